An effect preview keeps sounding after the user leaves the screen, until the fragment is destroyed. Leaving should silence it and clear its highlight and loading state. A tapped preview must also never start once its effect is no longer selected, so nothing sounds unexpectedly.

Of the teardown callbacks, onDestroy stops the player, but it can come long after the user has gone: pressing home normally stops the fragment without destroying it. A preview that is running at that moment plays on in the background. Leaving the screen needs its own handling, and it should only silence the preview, because the user may come back and tap again. Dropping the player, as onDestroy does, would be more than that calls for.

Stopping the player is not enough by itself. A tap schedules the start 100 ms later, and the scheduled block only asks whether playService is non-null. If the user taps effect 5 and leaves 50 ms later, the player still exists, so the block goes on to load the asset and call start() with the screen gone. Comparing the adapter's selection with the tapped position closes that gap. After leaving, the selection is -1, so 5 does not match and nothing starts. Removing the callback from the handler would also work, but the same handler probably carries other posts, and the selection already says which effect is wanted.

The same comparison changes quick taps. Tapping 5 twice within 100 ms clears the selection, yet today the effect starts anyway; with the check it stays silent. Tapping 3 and then 5 just as fast today lets the start for 3 go through before the one for 5; with the check only 5 starts. The adapter can be null by the time the block runs, so that is tested before its selection is read. An undisturbed tap still finds its own position selected and plays as before.

I choose onStop over onPause because a brief loss of focus, such as a dialog on top, need not cut the sound. The loading flag is reset there too, so a preview interrupted while loading does not leave it set. A test should pin down that stopping the fragment within the delay leaves the player silent with selection -1, and that a later tap plays again. The pager adapter only constructs these fragments and calls initData, so it needs no change.

@@ -94,8 +94,10 @@
             } else {
                 handler.postDelayed(() -> {
                     // The player may have been dropped by release or onDestroy during the 100 ms
-                    // delay, so it is checked again.
-                    if (playService != null) {
+                    // delay, so it is checked again. The selection may also have been cleared or
+                    // moved to another item, and then this effect is no longer wanted.
+                    if (playService != null && adapter != null
+                            && adapter.getSelectPosition() == position) {
                         playService.setCurrentMusicAsset(((MusicRes) manager.getRes(position)).getMusicAssetsPath());
                         playService.start();
                     }
@@ -144,6 +146,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A preview must not go on sounding once the screen is out of sight. stopPlay also clears
+        // the selection, which drops a start that is still waiting out its delay, and it keeps the
+        // player for when the user comes back.
+        if (adapter != null) {
+            adapter.setPlayLoading(false);
+        }
+        stopPlay();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (playService != null) {
